The device-move screen sends whatever is in its fields the moment a button is tapped. An empty password is registered as-is, and a restore goes out with a blank member id or password. Taking over another member also happens on a single tap, with no chance to back out. Blank fields should be caught on the device with a short message saying which one is missing, and nothing should be sent. A restore should ask for confirmation, naming the member id, before it goes out. Register and restore replies should be handled as they are today.

Today `onClick` does almost nothing before it talks to the server. For `text_regist` it sets `m_bRestore = false`, passes `m_TextPassword.getText().toString()` straight to `registMovingDevice`, and shows the progress dialog. For `text_restore` it sets `m_bRestore = true` and calls `restoreMovingDevice` with the restore password and member id exactly as typed. Nothing checks whether those strings are empty. Nothing stands between the tap and a request that hands this device to a different member.

Two things follow from that. First, an empty field costs a full round trip. The user waits behind a dialog that cannot be cancelled, and then gets back either the server's `dialogMessage` or the generic "情報の取得に失敗しました" from `onFailed`. Neither says which field was wrong. Worse, a register with an empty password that the server accepts then takes the success path in `onSuccess`, which stores the empty string in `strMigrationPass`. The next `onCreate` fills the field with that. Second, restore is the heavy action on this screen. It also starts an `API_Profile` fetch that replaces `Application.instance.answers`, so a mistaken tap should not be enough to start it.

I want both checks to happen before any request exists. That way `m_bRestore`, `m_Dialog` and the reply handlers only ever see requests the user really meant. I read each field once into a local and use that same value for both the check and the call. For the emptiness test I use `trim().isEmpty()` from the standard library, so a field holding only spaces counts as blank. I still send the string untrimmed. Passwords and member ids may be compared exactly on the server, and silently trimming them would change what is stored there.

For the message I add a small `showInputError` helper. It builds the same kind of `AlertDialog` that `onFailed` already uses: title "エラー", one "OK" button, and a specific message such as "パスワードを入力してください" or "会員IDを入力してください". Restore checks the member id first, then the password, so a user with both blank sees the member id message first. After a failed check the case just `break`s. The progress dialog is never shown, so it is never left without a reply to dismiss it.

The confirmation lives in a second helper, `confirmRestore`. It takes the already-read member id and password and shows an `AlertDialog` whose message names the member id. It has an "OK" button and a "キャンセル" button. Only the positive listener sets `m_bRestore = true`, creates `API_Migration` with `Activity_Migration.this`, and shows `m_Dialog`. Cancel does nothing, so the flag keeps whatever the last real request set. I chose a dialog over a checkbox or a second tap because the screen already speaks to the user through `AlertDialog`, and it needs no layout change. Passing the values as final parameters means the request carries what the user saw in the confirmation, even if the fields change while it is open.

Moving the restore send into the listener needs a `DialogInterface` import. It also means the captured values must be final, which is why the parameters of `confirmRestore` are declared `final`. Because Java switch cases share one scope, the register case uses `strPassword` and the restore case uses `strMemberID` and `strRestorePassword`, so the names do not clash. I rewrite the comment above `m_bRestore = false`. The flag now follows the last request actually sent, not the last button pressed, since a restore button press might be cancelled. The header comment also gets a sentence about the validation and the confirmation.

Nothing in the reply handling changes. `onSuccess` still tells the flows apart by `m_bRestore` and the `API_Profile` class check. It still saves `m_TextPassword` on a register and still shows `dialogMessage`. `onFailed` is untouched. The parameter order of `restoreMovingDevice` stays password first, then member id, as it is called now. The settings screen opens this activity by class and the Robolectric test builds it with `setup()`, so both still get the same screen after `onCreate`.

Take an empty password and a register tap. Today a request goes out with "" and the progress dialog appears. If the server accepts, "" is committed to preferences. Afterwards no request is made, `m_bRestore` is untouched, and an "エラー" dialog says "パスワードを入力してください". Now take member id "12345", restore password "abc" and a restore tap. Today the request is sent immediately with `m_bRestore` true. Afterwards a dialog asks "会員ID 12345 のデータを引き継ぎます。よろしいですか？". OK sends `restoreMovingDevice("abc", "12345")` and shows the progress dialog. キャンセル sends nothing.

One edge case is a cancelled restore after an earlier register that is still in flight. The flag stays false, so that register reply is still treated as a register, which is correct. Another is a member id of "  " with a valid password. That is rejected as blank, which I think is right, because no member id consists of spaces.

A test should pin down four things. A register tap with an empty `edittext_password` leaves no progress dialog showing and shows the latest `AlertDialog` with the password message. A restore tap with an empty member id shows the member id message. A restore tap with both fields filled shows a confirmation dialog, not the progress dialog. Pressing its negative button leaves `m_Dialog` unshown, while the positive button shows it. In Robolectric, `ShadowAlertDialog.getLatestAlertDialog()` is probably the easiest way to reach these dialogs. That still has to be checked against how the existing test inspects its dialogs.

@@ -4,11 +4,13 @@
  * show a progress dialog that cannot be cancelled until the reply. On success the server's
  * dialogMessage is shown; a register also saves the password in preferences, and a restore follows
  * up with an API_Profile request whose reply only updates Application.instance.answers. m_bRestore
- * tells onSuccess which flow a reply belongs to.
+ * tells onSuccess which flow a reply belongs to. A blank field stops either flow on the device with
+ * an error message, and a restore is sent only after the user confirms it in a dialog.
  */
 package com.midetro.applist.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -67,18 +69,61 @@
                 finish();
                 break;
             case R.id.text_regist:
-                // Set before the request is sent because onSuccess reads it; if both buttons are
-                // pressed, the flag follows the last press.
+                String strPassword = m_TextPassword.getText().toString();
+                if (strPassword.trim().isEmpty()) {
+                    showInputError("パスワードを入力してください");
+                    break;
+                }
+                // Set before the request is sent because onSuccess reads it; if both flows are
+                // started, the flag follows the last request actually sent.
                 m_bRestore = false;
-                new API_Migration(this).registMovingDevice(m_TextPassword.getText().toString());
+                new API_Migration(this).registMovingDevice(strPassword);
                 m_Dialog.show();
                 break;
             case R.id.text_restore:
-                m_bRestore = true;
-                new API_Migration(this).restoreMovingDevice(m_TextRestorePassword.getText().toString(), m_TextMemberID.getText().toString());
-                m_Dialog.show();
+                final String strMemberID = m_TextMemberID.getText().toString();
+                final String strRestorePassword = m_TextRestorePassword.getText().toString();
+                if (strMemberID.trim().isEmpty()) {
+                    showInputError("会員IDを入力してください");
+                    break;
+                }
+                if (strRestorePassword.trim().isEmpty()) {
+                    showInputError("パスワードを入力してください");
+                    break;
+                }
+                confirmRestore(strMemberID, strRestorePassword);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why nothing was sent; no request is made and the progress dialog stays hidden.
+     */
+    private void showInputError(String _strMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle("エラー")
+                .setMessage(_strMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * A restore takes over another member, so it is sent only after the user agrees. The values
+     * read at the button press are the ones sent.
+     */
+    private void confirmRestore(final String _strMemberID, final String _strPassword) {
+        new AlertDialog.Builder(this)
+                .setMessage("会員ID " + _strMemberID + " のデータを引き継ぎます。よろしいですか？")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_bRestore = true;
+                        new API_Migration(Activity_Migration.this).restoreMovingDevice(_strPassword, _strMemberID);
+                        m_Dialog.show();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
 // for HTTPConnection.ResponseCallback
